When a row of the series screen cannot be created or bound, the resulting crash does not say which row, position or series was involved. When the series arrives without its sessions, day count, description or id, the screen quietly falls back and leaves no trace, so a half-empty page is hard to explain. Write such failures to the Android log with enough context to identify the row and series, and log a warning for each missing value without repeating it on every rebind. What is displayed and which exceptions are thrown must stay the same.

The adapter has two ways of going wrong, and neither leaves much behind. The loud one is an exception while a row is created or bound. The quiet one is a series that arrives incomplete and is papered over by a fallback. I want both to be readable from the log without changing what the user sees or what the caller gets.

Creation first. onCreateViewHolder turns the view type back into an enum entry and inflates a layout. When a required child is absent, missingViewException builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That names the child, but not the row kind, the series or the device configuration. The configuration matters because it decides which variant of a layout is inflated: an id that exists in one variant can be absent from another. A child of the wrong type or a failing inflation is no better off, since those exceptions do not pass through that helper at all.

I could extend the text in missingViewException, but that covers only one of these failures and changes an exception message that somebody may group crashes by. Catching at the single entry point covers every one of them. So onCreateViewHolder becomes a thin method that calls the existing body, now createRow, and on a RuntimeException logs the row name, the series and the configuration, then rethrows the same object. Type, message and stack trace of the exception are untouched.

Binding gets the same treatment. onBindViewHolder dispatches on the holder's class, and its documentation says that the session branch uses the position to find its session. If something in there throws, the stack trace leads to a line of code but does not tell which position was bound or how many sessions the series had at that moment. With a log entry that carries the row kind, the position, the series and the session count, a mismatch between position and list can be read off directly. The body moves to bindRow, and the existing comment moves with it, because its remark that only one branch uses the position is about that body.

I catch RuntimeException and not Throwable. The failures I care about here, such as null pointers, casts, bad indexes and inflation errors, are all runtime exceptions. An out-of-memory error is a poor moment to build strings, and it passes through as it does today. One limit remains: the bind entry covers only what happens during the bind call itself, so content that a Compose view composes later probably fails outside it.

An example for the loud side: a view type of 42 matches no entry. Today the lookup throws IndexOutOfBoundsException, as the comment there says, and nothing else is recorded. Afterwards the same exception still leaves the method, but before that the log holds an error beginning "Cannot create unknown (42) row for series", followed by the title, the id and the configuration. The name lookup for the message uses getOrNull, so the logging does not fail a second time on the same bad number.

Now the quiet side. getItemCount uses series.sessions.orEmpty().size + 5, so a null session list and an empty one both give 5, and the page shows no sessions in either case. An empty list is a legitimate answer, while a null one suggests that loading or parsing went wrong. Take a series titled "Better Sleep" with id 12 and null sessions. The count is 5 before and after, but now one warning reads: No session list in series "Better Sleep" (id 12), no session rows are shown. With an empty list nothing is logged.

I report the session list when the adapter is attached to its RecyclerView, not inside getItemCount. RecyclerView asks for the count very often, and a counting method should have no side effects. If callers attach the adapter first and fill the series later, the warning could come too early. SeriesStateCollector constructs the adapter, so the order in which it supplies the data still has to be checked; even then the cost is one superfluous line.

The other gaps are reported where their fallback takes effect. In the header, a null seriesDays goes through AppUtils.intOrZero into the title, and a null description is measured as an empty string. In the skip-rating row, the series id goes through the same helper before the per-series lookup, so a missing id makes the switch display a state that is not really this series' own. That last case is the most misleading, because the switch looks perfectly normal.

Rows are bound again whenever they have been recycled and scroll back into view, and a warning on each bind would bury everything else. A small set of names already reported limits each gap to one line per adapter. A new adapter starts with a new set, which seems right, as it may hold a different series. The set needs no locking, because RecyclerView calls its adapter on the main thread.

The message helper prints the title next to the id, since the id itself can be the missing part, and an entry that said only "series null" would be of little use. These two values identify content, not the person using the app, so I am comfortable having them in the log. I leave the callbacks' return values out of the messages for the same reason: the rethrown exception already carries a stack trace to the failing call.

A test should pin down that a failing creation and a failing bind each let the very same exception through and write one error entry containing the series id, and, for the bind, the position. It should also check that binding the header twice with a null day count gives a single warning, that a null session list warns while an empty one does not, and that getItemCount returns 5 for both. The tests need a fake for the Android log, because plain JVM unit tests do not provide a working one by default.

@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,18 @@
     // Action bar, header and button rows, then the sessions, then skip rating and footer
     override fun getItemCount(): Int = series.sessions.orEmpty().size + 5
 
+    // Names of the missing series values that were already logged by this adapter
+    private val reportedMissing = mutableSetOf<String>()
+
+    /**
+     * A null session list looks the same on screen as an empty one, so only the log can tell them
+     * apart. It is checked here because getItemCount runs far too often to have side effects.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportIfMissing(series.sessions, "session list", "no session rows are shown")
+    }
+
     /**
      * Maps positions to rows by counting sessions. With 4 sessions, 0 is the action bar, 1 the
      * header and 2 the button. Positions 3 to 6 are sessions, 7 is skip rating and 8 is the
@@ -126,11 +139,29 @@
     }
 
     /**
+     * Creates the row through createRow and logs any failure before passing it on unchanged. The
+     * configuration is logged because it decides which variant of a layout was inflated.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        try {
+            return createRow(parent, viewType)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot create ${rowName(viewType)} row for ${describeSeries()}, " +
+                    "configuration ${parent.resources.configuration}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * viewType is always an ordinal from getItemViewType, so entries[viewType] gets back the same
      * enum. Any other integer would throw IndexOutOfBoundsException. Every layout is inflated with
      * attachToRoot false because RecyclerView attaches the item view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun createRow(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (ViewType.entries[viewType]) {
             // The back lambda wraps the property call, so the holder calls whatever onBackClick
@@ -306,11 +337,29 @@
     }
 
     /**
+     * Binds the row through bindRow and logs any failure before passing it on unchanged. The
+     * session count is logged so that a position that does not fit the list can be recognized.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot bind ${rowName(holder.itemViewType)} row at position $position for " +
+                    "${describeSeries()} with ${series.sessions.orEmpty().size} sessions",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on the holder's class, not on position. Only the session branch uses position, to
      * find its session. Each branch resets every view it touches, so a recycled holder shows no
      * state from an earlier row.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ActionBarViewHolder -> {
                 // The action bar title comes from the series' category title, not the series
@@ -336,6 +385,8 @@
                 val fullTitle = SpannableStringBuilder(holder.itemView.context.getString(R.string.day_series, AppUtils.intOrZero(series.seriesDays), holder.series.title))
                     .append(AppUtils.createSizedTypefaceText(28, " " + holder.itemView.context.getString(R.string.series), "fonts/sofia.ttf"))
                 titleTextView.text = TextUtils.concat(fullTitle)
+                reportIfMissing(series.seriesDays, "day count", "the title uses the fallback count")
+                reportIfMissing(series.seriesDescription, "description", "the header shows no description")
 
                 // Measures how many lines the description would wrap to at 86% of screen width, at
                 // 16sp in the italic asap font. A null description is measured as an empty string.
@@ -481,7 +532,9 @@
                     // the saved state on a recycled row would fire the change listener and be
                     // reported as a user toggle.
                     skipRatingSwitch.setOnCheckedChangeListener(null)
-                    // The series id goes through AppUtils.intOrZero before the per-series lookup.
+                    // The series id goes through AppUtils.intOrZero before the per-series lookup. A
+                    // missing id is logged, since the switch then shows the fallback id's state.
+                    reportIfMissing(series.seriesId(), "id", "the skip-rating switch uses the fallback id")
                     skipRatingSwitch.isChecked = holder.seriesSkipRating(AppUtils.intOrZero(series.seriesId()))
                     // The listener is attached only after the switch shows the stored state, so
                     // only real user toggles reach the holder.
@@ -494,4 +547,25 @@
     // Error raised when a required child view is absent from an inflated layout
     private fun missingViewException(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // Row kind for log messages. A number that matches no entry is printed as it is.
+    private fun rowName(viewType: Int): String =
+        ViewType.entries.getOrNull(viewType)?.name ?: "unknown ($viewType)"
+
+    // Title and id together, because the id itself can be missing
+    private fun describeSeries(): String = "series \"${series.title}\" (id ${series.seriesId()})"
+
+    /**
+     * Logs that the series lacks a value and what the screen does instead. Rows are bound again
+     * while scrolling, so each name is logged only once per adapter.
+     */
+    private fun reportIfMissing(value: Any?, name: String, consequence: String) {
+        if (value == null && reportedMissing.add(name)) {
+            Log.w(TAG, "No $name in ${describeSeries()}, $consequence")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeriesAdapter"
+    }
 }
